Starting a voice chat can fail without the user learning anything. If the call request cannot be created, or the server answers with a state the app does not know, nothing happens on screen. If the call starts but registering the invited members fails, the caller sits in the room and is never told that they were not added. Each of these cases should end in a short message. A failed member registration should also be tried again a couple of times before it is reported. The call itself should stay open, and the existing messages should not change.

When the flag `b` is false, the callback asks `createVoiceCallMsg` for a call, and the rest hangs on a chain of `?.` operators. A null at the start ends that chain, and the comment above it admits that no call is started and no toast is shown. From the user's side, the button simply does nothing.

Two more outcomes are just as quiet. The branches on `msg.states` cover `VOICECALLTRUE`, `VOICECALLUSING` and `VOICECALLTALKING`, and there is no final `else`, so any other value falls through. On the successful path, `setVoiceRoomMember` is subscribed with two empty lambdas, and its null case is skipped by `?.` as well. That last gap matters most: the voice chat message has been sent and the room opened by then, so the caller waits for people who may never have been registered.

For the first gap I take the observable into a local value and test it for null before subscribing. An elvis operator after the whole chain would be shorter, but it would depend on what `subscribeEx` returns, whereas the early check depends only on the request. A null request now shows `START_FAILED` and returns from `invoke`. An unknown state shows the same text from a new `else`, because for the user the result is the same: no room opens.

Registration needs more than a toast, since a brief network failure should not cost the caller their invitees. I put it in a local function, `registerMembers`, which calls itself with one retry fewer after an error. A local function fits because it captures `msg` and can use `msg.roomid` directly. Rx's own `retry` would be shorter, but it resubscribes to the same observable, and I would first have to check that the observable from `toObservable()` can run twice. Calling `setVoiceRoomMember` again builds a fresh request for each attempt. It sends the same session id, room id and `toIDs`, so a repeat after a lost reply is probably harmless, though the server's handling of that should be checked.

With `MEMBER_RETRIES` at 2, suppose every registration fails. Today there is one attempt and the empty error lambda swallows the failure. With the new code the attempts run with `retriesLeft` at 2, 1 and 0, so there are three calls, and only the last one shows `MEMBERS_FAILED`. If the first attempt fails and the second succeeds, there are two calls and no toast. If `setVoiceRoomMember` returns null, the toast appears at once without a retry, because no request was made that could have failed in passing.

The error handler now touches the screen, so the thread matters. The registration chain has no `scheduler()` today, while the call request goes through it before its result leads to toasts. I apply the same extension to the registration, which probably delivers the result on the main thread. The retries follow each other without a delay, so they help with a short glitch but not with a long outage. In an outage the user still gets the message, which is the part that is missing now.

A failed registration does not close the room. The invitation has already gone out, and ending the call would be a larger decision than reporting the problem. The texts for `VOICECALLUSING` and `VOICECALLTALKING` stay as they are, and so does the constructor, so `ChatVM` can keep handing this callback to `subscribeEx` with `toIDs` and the activity. An error of the call request itself is still left to `subscribeEx`, which probably reports it already; that is worth confirming separately. The file's opening comment has to mention the new outcomes too.

Tests should use a fake chat manager and cover a null call request, a state outside the three known values, a registration that always fails, one that fails once, and a null registration. They should pin the number of `setVoiceRoomMember` calls as well as the toasts, because a retry that never stops would be worse than today's silence. A plain successful start should make exactly one registration call and show no failure toast.

@@ -2,8 +2,9 @@
  * Callback that starts a new voice chat for the session in vm when its Boolean flag is false. It
  * asks the chat manager to create a voice call. If the returned state is VOICECALLTRUE, it sends a
  * voice chat message to the session, opens VoiceChatActivity with the returned room and token
- * data, and registers toIDs as room members. The other two known states only show a toast. When
- * the flag is true, it shows a toast and does nothing else.
+ * data, and registers toIDs as room members, with a few retries before a failure is shown. The
+ * other two known states only show a toast, and so do an unknown state and a call request that
+ * cannot be created. When the flag is true, it shows a toast and does nothing else.
  */
 package com.zenmera.lib.ui.chat
 
@@ -25,12 +26,23 @@
     private val toIDs : List<Long>,
     private val activity : AppCompatActivity
 ) : (Boolean) -> Unit {
+    private companion object {
+        // Number of further attempts after the first member registration has failed.
+        const val MEMBER_RETRIES = 2
+        const val START_FAILED = "语音聊天发起失败，请稍后重试"
+        const val MEMBERS_FAILED = "成员加入语音聊天失败"
+    }
+
     override fun invoke(b : Boolean) {
         if (!b) {
-            // A null from createVoiceCallMsg ends the ?. chain, so no call is started and no toast
-            // is shown.
-            IMClient.chatManager.createVoiceCallMsg(vm.sid)?.toObservable()?.scheduler()
-                ?.subscribeEx { msg ->
+            // Without a request no call can be started, so the user is told right away.
+            val request = IMClient.chatManager.createVoiceCallMsg(vm.sid)?.toObservable()
+            if (request == null) {
+                ToastUtils.showToast(START_FAILED)
+                return
+            }
+            request.scheduler()
+                .subscribeEx { msg ->
                     if (msg.states == VoiceCallState.VOICECALLTRUE.value) {
                         val voiceChatMsg = MessageBuilder.createVoiceChatMsg(
                                 vm.sid, //当前会话id
@@ -57,12 +69,30 @@
                                 remberIds,
                                 vm.type,//会话类型
                                 1)
-                        // Both the result and any error of the member registration are ignored.
-                        IMClient.chatManager.setVoiceRoomMember(vm.sid, msg.roomid, toIDs)?.toObservable()?.subscribe({ }, { })
+                        // Each attempt builds a new request. The room stays open even when the
+                        // last attempt fails; the user is only told about it.
+                        fun registerMembers(retriesLeft : Int) {
+                            val registration = IMClient.chatManager
+                                    .setVoiceRoomMember(vm.sid, msg.roomid, toIDs)?.toObservable()
+                            if (registration == null) {
+                                ToastUtils.showToast(MEMBERS_FAILED)
+                                return
+                            }
+                            registration.scheduler().subscribe({ }, {
+                                if (retriesLeft > 0) {
+                                    registerMembers(retriesLeft - 1)
+                                } else {
+                                    ToastUtils.showToast(MEMBERS_FAILED)
+                                }
+                            })
+                        }
+                        registerMembers(MEMBER_RETRIES)
                     } else if(msg.states == VoiceCallState.VOICECALLUSING.value){
                         ToastUtils.showToast("当前群聊正在通话中是否加入？")
                     }else if (msg.states == VoiceCallState.VOICECALLTALKING.value) {
                         ToastUtils.showToast("您当前正在语音通话中")
+                    } else {
+                        ToastUtils.showToast(START_FAILED)
                     }
                 }
         } else {
